The dashboard ring only reads correctly when the maximum is 500. With a lower maximum the top reading stops short of the ring's end, and with a higher one everything above 500 looks the same. Make the bands follow the configured maximum, and let a screen supply its own band limits or return to the standard ones. Travel time should depend on the share of the scale covered, not on raw units. Changing the scale while a reading is shown should move the ring at once, and a cleared ring must stay clear. Rings with a maximum of 500 must look and time exactly as now.

The ring turns a value into an angle in `valueToSweep`, and that method is a chain of literal comparisons: 0–50, 50–100, 100–150, 150–300 and 300–500, each worth one region of `ringSweepAngle / 5f`, which is 54 degrees. Nothing in it looks at `maxValue`. Yet `maxValue` is read from a styled attribute and has a public setter, so the view promises a configurable top that its own mapping ignores.

A maximum of 300 shows the problem from below. A value of 300 lands at the top of the fourth region, 3 × 54 + 54 = 216 degrees, so the indicator rests at 135 + 216 = 351. The last fifth of the ring can never be reached. Meanwhile `maxRingAngle` goes through the linear `valueToAngle` and reports 405 for the same value. That angle probably feeds the middle stop of the start animation, so the indicator would run to 405 and fall back to 351 even for a reading that is exactly at the maximum.

A maximum of 1000 shows it from above. The value 700 misses every band and takes the final fallback, the full 270 degrees, and so does 1000. Two very different readings become one picture.

I want one mapping that owns the band limits and agrees with the ring's end. A small immutable class, `RingScale`, fits: it takes a list of limits, a maximum and the sweep, stretches the limits so that the last one equals the maximum, and gives each band an equal share of the sweep. The standard limits 50, 100, 150, 300 and 500 become its default shape. With a maximum of 300 they turn into 30, 60, 90, 180 and 300, so 300 gives 270 degrees and 150 gives 162 + (60 / 90) × 54 = 198. With a maximum of 1000 they are 100, 200, 300, 600 and 1000, and 700 gives 216 + (100 / 400) × 54 = 229.5, clearly apart from the 270 of the top.

The tempting shortcut is to drop the bands and use the linear formula already sitting in `valueToAngle`. That would fix the top of the ring for any maximum, but it would move almost every reading on the standard ring: 200 of 500 would sweep 108 degrees instead of 180. The uneven bands are deliberate, giving low values more room, so they have to stay. `valueToAngle` can go, and `maxRingAngle` becomes simply the start angle plus the sweep, the same 405 it yields now for any usable maximum.

For a maximum of 500 the results must be identical, not just close. Stretching multiplies before dividing, so 50 × 500 / 500 is exactly 50, and the other limits also come back exact. The interpolation keeps the same shape as today, offset plus fraction times region. Value 200 therefore still gives 162 + (50 / 150) × 54 = 180 and an angle of 315. The existing ring test builds the view without attributes and binds it with data, so it runs on this default and ought to be untouched.

Stretching alone doesn't cover a reading whose natural bands have other proportions, or another number of them. So I add `setBandEdges`, which takes the upper limits in ascending order and makes the last one the new maximum. With limits 12, 35.4 and 55.4 there are three bands of 90 degrees, and 23.7 sits halfway through the second, at 135 degrees of sweep. Because the region size now depends on the number of bands, the lazy `angleRegion` with its fixed five no longer has a meaning and gives way to a field of the scale. `resetBandEdges` goes back to the standard shape and keeps the current maximum.

Limits that don't ascend, or that start at zero or below, would give bands of no length and a division by zero. I reject those with an `IllegalArgumentException`, along with an empty list and values that aren't finite. The comparison is written as a negation so that NaN fails it as well. The array is copied on the way in and on the way out, since a caller holding the same array could otherwise alter the scale behind the view's back. I leave `setMaxValue` as permissive as it is today.

The animation time has the same dependence on raw units. It is 3 ms per unit, so moving from 0 to 1000 on a ring up to 1000 takes 3000 ms, while crossing a whole ring that ends at 55.4 takes about 166 ms. Once other scales are properly supported, that becomes awkward. I make a full scale worth 1500 ms and multiply by the share travelled. For 500 that is 1500 / 500 = 3 ms per unit, so 0 to 200 still takes 600 ms, and the start animation ending at 200 still takes 2400 ms. Both examples above become 1500 ms. A maximum of zero or less would make the division useless, so that case takes no time.

Changing the scale after a reading is on screen needs care. Today `setMaxValue` just stores the number, and the indicator keeps its old place until the next bind. I remember the shown value in `shownValue` and, when the scale changes, move the indicator from its present rotation to the value's new angle in 300 ms. Calling `startRingAnimation` again would be shorter to write, but with the start animation enabled it would replay the whole trip through the ring's end, which reads as new data rather than a new scale.

To share the machinery, the listener that keeps the track's end in step with the rotation moves into `createRotationAnimator`, used by both the data sweep and the scale move. Starting an animation, with the optional sparkle after it, moves into `playRingAnimation`. The running animator has to be cancelled before I read the rotation, otherwise the starting point could still be moving. Setting the maximum it already has does nothing, so a redundant call doesn't cut short a running sweep.

The branch of `bind` without an indicator colour also needs attention. It calls `clearTrackEndAngle` and `clearPaints` but leaves the current animator alone, so a sweep still in flight sets the track's end angle again on its next frame. The extra scale animation would make that easier to hit. I cancel the animator and forget the shown value there, so neither a late frame nor a later scale change brings the ring back. The pager adapter binds through the same four-argument method, whose signature doesn't change.

During construction no reading is shown, so `readAttributes` can call the same `updateRingScale` as the setters: it builds the scale from the attribute and starts nothing. An attribute of zero or less still doesn't throw there, because the positive-value rule applies only to limits passed in explicitly. A value at or below zero gives zero sweep on every scale, as it does now.

Tests should first pin the standard ring at 0, 50, 100, 150, 200, 300 and 500, and the 600 ms and 2400 ms durations. Next come 300 of 300, 700 of 1000 and the three-band example, then each rejected list of limits. Two sequences matter as well: changing the maximum after a bind should end at the new angle without a detour through 405, and binding without a colour halfway through a sweep should leave the track cleared after further frames.

@@ -45,6 +45,20 @@
 // Custom view that shows a value on a dashboard ring together with its title,
 // comment, update time and a breathing background light.
 public final class DashboardView extends ConstraintLayout {
+    /**
+     * Upper limits of the standard bands. They are stretched so that the last one meets maxValue;
+     * with a maxValue of 500 they apply as written.
+     */
+    private static final float[] DEFAULT_BAND_EDGES = {50f, 100f, 150f, 300f, 500f};
+    /**
+     * Time the indicator needs to travel once over the full scale, from 0 to maxValue.
+     */
+    private static final float FULL_SCALE_TRAVEL_MS = 1500f;
+    /**
+     * Time for moving a reading that is already shown to its place on a changed scale.
+     */
+    private static final long SCALE_CHANGE_MS = 300L;
+
     private final int titleColor;
     private final int commentColor;
     private final int timeColor;
@@ -59,7 +73,19 @@
      */
     private final Lazy waveDrawer;
     private final Lazy maxOffsetRadius;
-    private final Lazy angleRegion;
+
+    /**
+     * Proportions of the bands, before they are stretched to maxValue. Never modified in place.
+     */
+    private float[] bandShape = DEFAULT_BAND_EDGES;
+    /**
+     * Built from bandShape and maxValue in updateRingScale, which must run after either changes.
+     */
+    private RingScale ringScale;
+    /**
+     * The end value the ring currently shows, or null while the ring is empty.
+     */
+    private Float shownValue;
 
     /**
      * bind reads glowStyle; attrGlowStyle keeps the value read from XML so it can be restored
@@ -72,8 +98,8 @@
     private float pointRadius;
     private float maxValue;
     /**
-     * The running ring animation, cancelled in startRingAnimation before a replacement starts so
-     * two animators do not drive the indicator's rotation at once.
+     * The running ring animation. It is cancelled before a replacement starts, so two animators
+     * do not drive the indicator's rotation at once, and when the ring is cleared.
      */
     private Animator currentAnimator;
     private ViewDashboardBinding vb;
@@ -97,8 +123,8 @@
         });
         this.glowStyle = GlowStyle.NONE;
         this.pointRadius = 15.0f;
-        // The default of 500 matches the top of the last band in valueToSweep; readAttributes
-        // replaces it with attribute 2, which also defaults to 500.
+        // The default of 500 matches the last of the standard band edges; readAttributes replaces
+        // it with attribute 2, which also defaults to 500, and builds the ring scale from it.
         this.maxValue = 500.0f;
 
         // Extra space around the ring needed by the sparkle indicator.
@@ -120,17 +146,6 @@
                 return getSparkleRange();
             }
         });
-        this.angleRegion = LazyKt.lazy(new Function0<Float>() {
-            public final float getAngleScale() {
-                // 270 degrees split into five equal regions gives 54 degrees per value band.
-                return ringSweepAngle / 5f;
-            }
-
-            @Override
-            public Float invoke() {
-                return getAngleScale();
-            }
-        });
 
         // Must run last: initView assigns vb, and readAttributes reads vb and the lazy fields
         // built above.
@@ -140,19 +155,14 @@
     // Convert a data value to an angle along the circular ring. The mapping
     // is piecewise: each value range covers one angle region of the ring.
     private float toRingAngle(float value) {
-        // For value 200, valueToSweep gives 3 × 54 + (50 / 150) × 54 = 180, so the ring angle is
-        // 135 + 180 = 315.
-        return ringStartAngle + valueToSweep(value);
+        // For value 200 on the standard scale up to 500, the sweep is 3 × 54 + (50 / 150) × 54 =
+        // 180, so the ring angle is 135 + 180 = 315.
+        return ringStartAngle + this.ringScale.toSweep(value);
     }
 
     private float maxRingAngle() {
-        // Uses the linear mapping rather than the banded one: a value equal to maxValue gives 135
-        // + 270 = 405, the ring's end.
-        return valueToAngle(this.maxValue);
-    }
-
-    private float valueToAngle(float value) {
-        return this.ringStartAngle + value / this.maxValue * this.ringSweepAngle;
+        // The ring's end, 135 + 270 = 405; the scale puts maxValue there whatever its bands are.
+        return this.ringStartAngle + this.ringSweepAngle;
     }
 
     // Radial gradient from the given colour to transparent.
@@ -181,16 +191,20 @@
         long duration;
         if (secondaryStartAngle != null) {
             propertyHolder = PropertyValuesHolder.ofFloat("rotation", startSweep, secondaryStartAngle.floatValue(), targetSweep);
-            // About 3 ms per value unit travelled: with maxValue 500 and a clamped end of 200 this
-            // is 3 × (1000 − 200) = 2400 ms.
-            duration = MathKt.roundToLong(3 * ((this.maxValue * 2) - clampedTo));
+            // With maxValue 500 and a clamped end of 200 this is 3 × (1000 − 200) = 2400 ms.
+            duration = travelDuration((this.maxValue * 2) - clampedTo);
         } else {
             propertyHolder = PropertyValuesHolder.ofFloat("rotation", startSweep, targetSweep);
-            // Uses the unclamped values, so start 0 and end 200 give 600 ms, and equal values give
-            // 0 ms.
-            duration = MathKt.roundToLong(3 * Math.abs(endValue - startValue));
-        }
-
+            // Uses the unclamped values, so with maxValue 500 start 0 and end 200 give 600 ms, and
+            // equal values give 0 ms.
+            duration = travelDuration(Math.abs(endValue - startValue));
+        }
+
+        return createRotationAnimator(propertyHolder, duration);
+    }
+
+    // Rotates the indicator along the given keyframes and lets the track follow it.
+    private Animator createRotationAnimator(PropertyValuesHolder propertyHolder, long duration) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(vb.arcIndicatorView, propertyHolder);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -209,31 +223,36 @@
         });
         return animator;
     }
-    /**
-     * Maps a value to the degrees swept from the ring start, using five 54-degree regions for the
-     * bands 0–50, 50–100, 100–150, 150–300 and 300–500. Values at or below 0 give 0, and values
-     * above 500 give the full 270. The band edges are fixed and do not scale with maxValue.
-     */
-    private float valueToSweep(float value) {
-        float result;
-        if (value <= 0f) {
-            result = 0f;
-        } else if (value >= 0f && value <= 50f) {
-            result = (value / 50f) * getAngleRegion();
-        } else if (value > 50f && value <= 100f) {
-            result = getAngleRegion() + ((value - 50f) / 50f) * getAngleRegion();
-        } else if (value > 100f && value <= 150f) {
-            result = (getAngleRegion() * 2) + ((value - 100f) / 50f) * getAngleRegion();
-        } else if (value > 150f && value <= 300f) {
-            // The wider bands make each unit move less: 150 units share one region here, and 200
-            // share the next.
-            result = (getAngleRegion() * 3) + ((value - 150f) / 150f) * getAngleRegion();
-        } else {
-            result = (value > 300f && value <= 500f)
-                    ? (getAngleRegion() * 4) + ((value - 300f) / 200f) * getAngleRegion()
-                    : ringSweepAngle;
-        }
-        return result;
+
+    /**
+     * Time for travelling the given number of value units, as a share of the full scale. With
+     * maxValue 500 this is 3 ms per unit. A scale without any length takes no time.
+     */
+    private long travelDuration(float units) {
+        if (this.maxValue <= 0f) {
+            return 0L;
+        }
+        return MathKt.roundToLong(FULL_SCALE_TRAVEL_MS / this.maxValue * units);
+    }
+
+    /**
+     * Rebuilds the scale from bandShape and maxValue. A reading that is already shown moves
+     * straight from where the indicator is now to its place on the new scale, without the detour
+     * over the ring's end that showStartAnim adds for new data.
+     */
+    private void updateRingScale() {
+        this.ringScale = new RingScale(this.bandShape, this.maxValue, this.ringSweepAngle);
+        if (this.shownValue == null) {
+            return;
+        }
+        // Cancelled first so that the rotation read below is no longer moving.
+        cancelRingAnimation();
+        float currentRotation = vb.arcIndicatorView.getRotation();
+        float clampedValue = RangesKt.coerceAtMost(this.shownValue.floatValue(), this.maxValue);
+        float targetRotation = toRingAngle(clampedValue) + 90f;
+        playRingAnimation(createRotationAnimator(
+                PropertyValuesHolder.ofFloat("rotation", currentRotation, targetRotation),
+                SCALE_CHANGE_MS));
     }
 
     // Inflate the XML layout and apply any styled attributes.
@@ -280,12 +299,8 @@
         }
     }
 
-    private float getAngleRegion() {
-        // The lazy values are boxed Floats, unboxed here through Number.
-        return ((Number) this.angleRegion.getValue()).floatValue();
-    }
-
     private float getMaxOffsetRadius() {
+        // The lazy value is a boxed Float, unboxed here through Number.
         return ((Number) this.maxOffsetRadius.getValue()).floatValue();
     }
 
@@ -298,9 +313,23 @@
         // wants a "sparkle" indicator appended, create and chain that animator
         // so the composite animation runs as one sequence.
         vb.arcIndicatorView.setColor(indicatorColor);
+        // Remembered so that a later change of scale can move the indicator to the new place of
+        // the same value.
+        this.shownValue = endValue;
+        playRingAnimation(createSweepAnimator(startValue, endValue));
+    }
+
+    private void cancelRingAnimation() {
+        if (this.currentAnimator != null) {
+            this.currentAnimator.cancel();
+            this.currentAnimator = null;
+        }
+    }
+
+    // Starts the given sweep in place of the running one, followed by the sparkle if it is on.
+    private void playRingAnimation(Animator sweepAnimator) {
         // The sparkle animator is chained after the sweep, so it starts only once the indicator
         // reaches its target.
-        Animator sweepAnimator = createSweepAnimator(startValue, endValue);
         if (this.sparkleIndicator) {
             Animator sparkle = vb.arcIndicatorView.createAnimator();
             AnimatorSet set = new AnimatorSet();
@@ -310,9 +339,7 @@
         }
         // Cancelling before replacing stops an earlier sweep or sequence from moving the indicator
         // after the new one starts.
-        if (this.currentAnimator != null) {
-            this.currentAnimator.cancel();
-        }
+        cancelRingAnimation();
         this.currentAnimator = sweepAnimator;
         if (sweepAnimator != null) {
             sweepAnimator.start();
@@ -331,6 +358,8 @@
             // attribute 0 below.
             resetIndicators();
             this.maxValue = attributes.getFloat(2, 500.0f);
+            // No reading is shown yet, so this only builds the scale and starts no animation.
+            updateRingScale();
 
             vb.arcTrackView.setShowIndicatorTrack(attributes.getBoolean(3, false));
             this.showStartAnim = attributes.getBoolean(4, false);
@@ -387,9 +416,51 @@
     }
 
     public final void setMaxValue(float value) {
-        // Affects later clamping, linear angles and durations only; the band edges in valueToSweep
-        // stay fixed.
+        // Stretches the current bands to the new maximum and moves a reading that is already shown.
+        // An unchanged maximum leaves a running animation alone.
+        if (value == this.maxValue) {
+            return;
+        }
         this.maxValue = value;
+        updateRingScale();
+    }
+
+    /**
+     * Returns a copy of the upper band limits as they apply now, the last one being maxValue.
+     */
+    public final float[] getBandEdges() {
+        return this.ringScale.getUpperEdges();
+    }
+
+    /**
+     * Replaces the bands of the ring. Each band gets an equal share of the sweep, however many
+     * value units it spans, and the last edge becomes the new maxValue.
+     *
+     * @param edges upper limits of the bands, finite, above zero and in ascending order
+     */
+    public final void setBandEdges(float... edges) {
+        if (edges == null || edges.length == 0) {
+            throw new IllegalArgumentException("At least one band edge is required");
+        }
+        float previous = 0f;
+        for (float edge : edges) {
+            // The comparison is negated so that NaN is rejected as well.
+            if (!(edge > previous) || Float.isInfinite(edge)) {
+                throw new IllegalArgumentException("Band edges must be finite, above zero and ascending");
+            }
+            previous = edge;
+        }
+        this.bandShape = edges.clone();
+        this.maxValue = previous;
+        updateRingScale();
+    }
+
+    /**
+     * Returns to the standard bands, stretched to the current maxValue.
+     */
+    public final void resetBandEdges() {
+        this.bandShape = DEFAULT_BAND_EDGES;
+        updateRingScale();
     }
 
     public final void setPointRadius(float value) {
@@ -481,8 +552,56 @@
             }
             startRingAnimation(start, f, color);
         } else {
+            // A sweep still running would set the track's end angle again on its next frame, and a
+            // remembered value would bring the ring back on the next change of scale.
+            cancelRingAnimation();
+            this.shownValue = null;
             vb.arcTrackView.clearTrackEndAngle();
             vb.arcIndicatorView.clearPaints();
+        }
+    }
+
+    // Piecewise scale of the ring. Every band takes an equal share of the sweep, so wide bands
+    // move the indicator less per unit than narrow ones.
+    private static final class RingScale {
+        private final float[] upperEdges;
+        private final float sweepAngle;
+        private final float bandSweep;
+
+        RingScale(float[] shape, float maxValue, float sweepAngle) {
+            int last = shape.length - 1;
+            this.upperEdges = new float[shape.length];
+            for (int i = 0; i < last; i++) {
+                // Multiplied before dividing, so the standard edges stay exact for 500.
+                this.upperEdges[i] = shape[i] * maxValue / shape[last];
+            }
+            // Set directly so that rounding cannot move the top of the scale off maxValue.
+            this.upperEdges[last] = maxValue;
+            this.sweepAngle = sweepAngle;
+            this.bandSweep = sweepAngle / shape.length;
+        }
+
+        float[] getUpperEdges() {
+            return this.upperEdges.clone();
+        }
+
+        /**
+         * Maps a value to the degrees swept from the ring start. Values at or below 0 give 0, and
+         * values above the last edge give the full sweep.
+         */
+        float toSweep(float value) {
+            if (value <= 0f) {
+                return 0f;
+            }
+            float lower = 0f;
+            for (int i = 0; i < this.upperEdges.length; i++) {
+                float upper = this.upperEdges[i];
+                if (value <= upper) {
+                    return (this.bandSweep * i) + ((value - lower) / (upper - lower)) * this.bandSweep;
+                }
+                lower = upper;
+            }
+            return this.sweepAngle;
         }
     }
 
